Choosing services for an order is lost whenever the activity is recreated, for example when the phone is rotated. The screen asks the server for the groups again, the chosen items vanish, the total disappears, and pressing confirm only says that no service has been chosen. The user then has to open every group again and pick the same items.

The chosen item in each group should survive a recreation, and the total should be shown again once the groups have reloaded. If the groups on offer have changed, stale choices should not be forced onto them.

Right now the only record of what the user picked is inside the Group objects in list_type. The inner dialog listener writes the item name, price and id into the group at ListPosition, and it rebuilds targetPrice from the whole list. Nothing is kept in the activity's saved state. When the activity is recreated after a rotation, onCreate runs again with targetPrice back at 0.00, and getItemList fires a new request. userGetItemlistHandler then replaces list_type and list_li with fresh objects from the reply. Those groups probably come back with nothing chosen, so every selection is lost.

The damage goes further than the list looking empty. onClick treats a targetPrice of 0 as "nothing chosen yet" and shows the toast "您还没选择服务哦". Someone who picked two services, turned the phone and pressed confirm gets told they have chosen nothing. From their side that is simply wrong.

The fix that fits Android's lifecycle is to save the choices in onSaveInstanceState and read them back in onCreate from savedInstanceState. Bundle is already imported and ArrayList is already used, so getStringArrayList and putStringArrayList need no new imports. What I save is the item id of every group, in the same order as list_type. An empty string stands for a group with nothing chosen, which is the same marker the file already uses when it clears a choice and when onClick leaves a group out of targetInfo.

I could also save the names and prices. I decide against that. The reply rebuilds list_li anyway, so once I have the id I can look the item up in that group's list and take its name and price from there. That keeps the saved state small. It also means a price shown after restoring is never older than what the server just sent. If I saved whole Group or Item objects, I would have to assume they are Parcelable or Serializable, and that is probably not true of the beans and would need checking.

Timing matters for the restore. It cannot happen in onCreate, because list_type and list_li do not exist until the reply arrives. So the ids wait in a field, savedItemIds, and the handler applies them in its 200 branch right after the adapter is set. The field is cleared as soon as it is used, so one set of saved choices is applied at most once. There is one awkward window: the user rotates again before the second reply arrives. Then list_type is still null, or holds a non-200 reply, because the handler assigns it before checking the code. In that window onSaveInstanceState should pass on the pending savedItemIds rather than build a list from groups that were never restored. So the rule is simple. If savedItemIds is still set, save it as it is. Otherwise, if list_type is loaded, build the list from the groups.

A restore can also go wrong because the server's groups have changed between the two requests. The code already relies on list_type and list_li lining up by index, so a saved list is only meaningful if it has exactly as many entries as list_type has groups. If the counts differ, I restore nothing and leave the fresh groups as they came. Within a matching list, a saved id that the group no longer offers is skipped, and that group keeps whatever the server sent. A saved empty id clears its group the same way the dialog does: empty name, price 0, empty id. I also guard the index against list_li being shorter, since a short list_li would otherwise throw.

Parsing the price works exactly as in the dialog, with Double.parseDouble on item.getPrice(). A non-numeric price therefore fails the same way in both places. I do not add special handling there, because it is not part of this feature.

After a restore the total has to appear again, and the dialog listener already contains that logic. It rebuilds targetPrice from every group, hides works_money and work_type at zero, and otherwise shows the total rounded to the cent. Rather than copy it, I move it into one private method that both the dialog and the restore call. Its comment keeps the example the dialog had, that groups at 30.0 and 20.5 show "50.5". The dialog's behaviour does not change. It still dismisses, then rebuilds and shows the total.

I only refresh the total when a restore actually ran through. On a first launch with no saved state, restoreChoices returns early and never touches works_money or work_type. Whatever the layout shows before the first pick therefore stays as it is today. Robolectric tests that build the activity with setup() pass no saved state, so they follow the same path as now.

Here is a concrete case. Say two groups come back and the user picks item "a" at 30.0 in the first and "b" at "20.5" in the second. The screen shows 50.5. After a rotation today, both groups come back with nothing chosen, and confirm gives the "not chosen" toast. With the change, onSaveInstanceState stores ["a", "b"]. The new reply again has two groups, so both ids are found and written back, the adapter is notified, and works_money shows "50.5". Pressing confirm then sends targetNums 2 and the same targetPrice "50.5" it would have sent before the rotation.

A second case is a saved list of ["a", ""] when the server now returns three groups. The counts differ, so nothing is applied, savedItemIds is dropped, and the screen looks as it does on a first visit. That is safer than pushing "a" onto a first group that may now mean something else.

Several comments stop being true and have to change. The field comment on targetPrice says the item dialog sets it. The comment in onClick says targetPrice only becomes non-zero through the dialog, and it uses that to argue that list_type is loaded. Both now have to mention restored choices. The onClick argument still holds, because the restore only runs after list_type has been assigned in the 200 branch. The header comment at the top of the class describes the flow, so it gets one sentence saying that choices survive a recreation. The order JSON, the request to the server, and the keys the activity reads from its intent all stay as they are.

A test should pin down three things. First, build the activity with Robolectric and deliver a reply with two groups to userGetItemlistHandler. Choose items through the dialog, then recreate the activity and deliver the same reply again. The groups should carry the same item ids, and works_money should read the same total. Second, the same flow with a reply that has a different number of groups should leave every group unchosen. Third, a recreation before any reply arrives, followed by a second recreation, should still restore the original choices once a reply finally comes in.

@@ -5,7 +5,8 @@
  * dialog of its items. The chosen item is written back into that Group in list_type, and the shown
  * total is refreshed. The confirm button adds up list_type again, builds the order JSON and posts
  * it. orderAddOrUpdateHandler then moves to payment. The code assumes list_type and list_li line
- * up, so index i in each refers to the same group.
+ * up, so index i in each refers to the same group. The chosen item ids survive a recreation of the
+ * activity, such as a rotation, and are put back once the groups have been loaded again.
  */
 package com.prirara.mfxm.ui;
 
@@ -51,8 +52,8 @@
 	private Button works_sure;
 	private TextView works_money,work_type;
 	/**
-	 * Sum of the chosen group prices, set by the item dialog; onClick reads 0 as nothing chosen
-	 * yet.
+	 * Sum of the chosen group prices, set by the item dialog or by restored choices; onClick reads
+	 * 0 as nothing chosen yet.
 	 */
 	private double targetPrice = 0.00;
 	private User user;
@@ -70,6 +71,12 @@
 	private ItemListAdapter adapter2;
 	private AlertDialog  dialog;
 	double listprice =0;
+	/**
+	 * Item id chosen in each group, index for index with list_type, carried over from before the
+	 * activity was recreated; null once applied or when there is nothing to restore.
+	 */
+	private ArrayList<String> savedItemIds;
+	private static final String KEY_CHOSEN_ITEM_IDS = "chosenItemIds";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +89,9 @@
 		dresserName = it.getStringExtra("dresserName");
 		list = new ArrayList<Item>();
 		list_count = new ArrayList<Group>();
+		if (savedInstanceState != null) {
+			savedItemIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_ITEM_IDS);
+		}
 		
 		works_sure = (Button) findViewById(R.id.works_sure_01);
 		formal_item_01 = (RelativeLayout) findViewById(R.id.formal_item_01);
@@ -94,11 +104,28 @@
 		getItemList();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Choices not yet applied to a loaded list are passed on as they are.
+		ArrayList<String> ids = savedItemIds;
+		if (ids == null && list_type != null) {
+			ids = new ArrayList<String>();
+			for (int i = 0; i < list_type.size(); i++) {
+				String itemId = list_type.get(i).getItemId();
+				ids.add(itemId == null ? "" : itemId);
+			}
+		}
+		if (ids != null) {
+			outState.putStringArrayList(KEY_CHOSEN_ITEM_IDS, ids);
+		}
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.works_sure_01:
-			// targetPrice only becomes non-zero through the item dialog, so list_type is already
-			// loaded whenever the else branch runs.
+			// targetPrice only becomes non-zero through the item dialog or restored choices, both
+			// of which run after list_type is loaded, so it is loaded whenever the else branch runs.
 			if(targetPrice==0){
 				Toast.makeText(this, "您还没选择服务哦", Toast.LENGTH_SHORT).show();
 			}else{
@@ -176,6 +203,7 @@
 					}
 					adapter = new ItemAdapter(PlaceOrderActivity.this, list_type);
 					service_type_lv.setAdapter(adapter);
+					restoreChoices();
 					service_type_lv.setOnItemClickListener(new OnItemClickListener() {
 						@Override
 						@SuppressLint("NewApi")
@@ -212,22 +240,7 @@
 										adapter.notifyDataSetChanged();
 									}
 									dialog.dismiss();
-									// Rebuilt from every group each time, e.g. groups at 30.0 and
-									// 20.5 show "50.5"; a cleared group adds 0.
-									targetPrice = 0.0;
-									for(int i = 0; i<list_type.size(); i++){
-										targetPrice =targetPrice+list_type.get(i).getPrice();
-									}
-									// Both the amount and its label are hidden while the total is
-									// zero.
-									if(targetPrice==0){
-										works_money.setVisibility(View.INVISIBLE);
-										work_type.setVisibility(View.INVISIBLE);
-									}else{
-										work_type.setVisibility(View.VISIBLE);
-										works_money.setVisibility(View.VISIBLE);
-										works_money.setText(Math.round(targetPrice * 100) / 100.0 + "");
-									}
+									updateTotal();
 								}
 							});
 						}
@@ -291,4 +304,56 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Puts back the choices saved before the activity was recreated. Nothing is restored when the
+	 * number of groups has changed, and a saved item that its group no longer offers is skipped.
+	 */
+	private void restoreChoices() {
+		ArrayList<String> ids = savedItemIds;
+		savedItemIds = null;
+		if (ids == null || list_li == null || ids.size() != list_type.size()) {
+			return;
+		}
+		for (int i = 0; i < ids.size() && i < list_li.size(); i++) {
+			Group group = list_type.get(i);
+			String itemId = ids.get(i);
+			if (itemId.equals("")) {
+				group.setItemName("");
+				group.setPrice(0);
+				group.setItemId("");
+				continue;
+			}
+			for (Item item : list_li.get(i)) {
+				if (itemId.equals(item.getItemId())) {
+					group.setItemName(item.getItemName());
+					group.setPrice(Double.parseDouble(item.getPrice()));
+					group.setItemId(item.getItemId());
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateTotal();
+	}
+	
+	/**
+	 * Rebuilds targetPrice from every group and shows it, e.g. groups at 30.0 and 20.5 show
+	 * "50.5"; a cleared group adds 0. Both the amount and its label are hidden while the total is
+	 * zero.
+	 */
+	private void updateTotal() {
+		targetPrice = 0.0;
+		for(int i = 0; i<list_type.size(); i++){
+			targetPrice =targetPrice+list_type.get(i).getPrice();
+		}
+		if(targetPrice==0){
+			works_money.setVisibility(View.INVISIBLE);
+			work_type.setVisibility(View.INVISIBLE);
+		}else{
+			work_type.setVisibility(View.VISIBLE);
+			works_money.setVisibility(View.VISIBLE);
+			works_money.setText(Math.round(targetPrice * 100) / 100.0 + "");
+		}
+	}
 }
